The red packet history lists have no idea where they stand. Every load-more has to be told the user, type and page again, and nothing ties those to the last refresh. A page still loading when the list is refreshed, perhaps for another type, is still delivered and can end up in the wrong list. A screen should be able to ask simply for the next page, or for a failed page again, separately for received and sent records. A refresh should abandon that kind's pending load-more, which then reports nothing. Requests that name a page must keep working.

The view model treats every history request as a standalone call. A load-more forwards the user id, type and page it is given with a size of 20, and a refresh does the same with the page fixed at 1. The results go to separate holders, one for refresh and one for load-more, for each of the two kinds. Nothing records which user and type a list currently shows or how far it has been read, so the screen has to keep that itself and pass it back correctly every time.

The separation of holders also causes a concrete fault. Refreshing points only the refresh holder at a new source. The load-more holder stays connected to whatever it was given last, so a page still on its way is delivered as if nothing had happened. The observer then receives a page that belongs to the list it has just thrown away, and nothing in the routing tells it so.

Take user 7 and two types I will call "A" and "B". The screen refreshes "A", asks for page 2 of "A", and then refreshes "B" before page 2 arrives. Today the refresh holder moves to page 1 of "B" while the load-more holder still waits on page 2 of "A". If that answer comes in last, an observer that appends load-more results puts "A" records under "B" records. With the new behaviour the second refresh gives the load-more holder an empty source, so the late "A" page has nowhere to go, and the next load-more asks for page 2 of "B".

I want the view model to remember the last request of each list: user, type and page together. Keeping the three in one small immutable object matters, because they only make sense as a unit; a new type with an old page is exactly the mixture I am trying to prevent. Received and sent lists each get their own position. The fragment obtains this view model from its activity, so both kinds probably share one instance, and a single position would let one list move the other.

The position is recorded in the methods that already issue the requests, not in the new ones. A refresh records page 1 and a load-more with an explicit page records that page. That way a screen can mix the two styles: after an explicit request for page 3, continuing asks for page 4. The new parameterless calls merely compute arguments and go through the existing methods, so the task receives the same kind of request as before and there is still one place per kind where a load-more is issued.

I considered advancing the page only after a successful answer. That would be neater for failures, but it means interpreting the resource that comes back, and this class so far only routes results without looking inside them. Instead the page advances when it is requested, and a separate retry repeats the last page without advancing. If page 3 fails, a retry asks for page 3 again, while continuing asks for page 4. The observer already receives the result, so it is the right party to choose between them.

Another route is to tag each result with its user and type and let observers discard what does not match. That changes the type carried by the getters and forces every observer to repeat the comparison. Dropping the pending source at the moment of the refresh keeps the public types as they are and settles the matter once.

For dropping it, I use a fresh MutableLiveData that never receives a value. A LiveData without a value dispatches nothing, so observers are not handed a null they may not expect. This relies on setSource letting go of the previous source when it gets another one. The class name and the way each holder is reused for successive requests make that very probable, but it should be checked in SingleSourceLiveData. The holder also keeps its last delivered value; I do not clear it, since clearing would itself send something to observers.

One consequence needs attention in the screen. An abandoned load-more produces no further result, neither success nor failure. If a loading footer is dismissed only when a load-more result arrives, a refresh has to dismiss it as well. That is the price of not delivering the stale page, and I think it is the right side to err on, because the refresh is the event that makes the footer meaningless.

A few edges are worth settling. Before any request there is no position, so continuing and retrying both do nothing instead of guessing a user. Retrying while the list stands on its first page also does nothing, since repeating page 1 is what refresh is for. Asking for the next page twice in a row advances twice, and the second request takes over the holder, so the first page would be lost. I state in the comment that callers should wait for the previous answer; an explicit page request replaces the holder's source in the same way today.

The order inside the methods matters too. The position is stored before the source is set, so if a result is ever delivered immediately and its observer asks for more, it already sees the right page. In a refresh, the pending load-more is released before the new request starts, for the same reason.

Tests should use a controllable task and an observer on each holder. They should pin that a refresh followed by two continuations asks for pages 1, 2 and 3 with the same user and type, that a retry after page 3 asks for 3 again, and that an answer to an abandoned load-more never reaches its observer. A further case should refresh the received list while a sent load-more is pending and check that the sent page still arrives. The last one should confirm that continuing and retrying on a new instance issue no request.

@@ -1,8 +1,9 @@
 /*
  * Backs the red packet history lists, which are split into received and sent records. Each kind
  * has a refresh stream and a load-more stream, and there is also a wallet list and the cached
- * user. Refresh methods always request page 1, while load-more methods take the caller's page;
- * both use a page size of 20. Task results are routed into holders exposed by the getters, so
+ * user. Refresh methods always request page 1 and drop a load-more of that kind that is still
+ * pending; load-more methods take the caller's page or go on from the last page requested. All
+ * use a page size of 20. Task results are routed into holders exposed by the getters, so
  * observers stay attached across requests. The int user id is converted to a String before it
  * reaches RedPacketTask.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calridex.microkernel.financial.model.api.wallet.WalletListBean;
 import com.calridex.microkernel.financial.task.WalletTask;
@@ -39,6 +41,22 @@
     private SingleSourceLiveData<Resource<RedPacketHistoryBean<RedPacketHistoryBean.Sender>>> getMoreSendHistoryResult = new SingleSourceLiveData<>();
 
     private SingleSourceLiveData<Resource<WalletListBean>> walletListResult = new SingleSourceLiveData<>();
+
+    // The last request of each list, null until there has been one.
+    private HistoryPosition receivedPosition;
+    private HistoryPosition sentPosition;
+
+    private static class HistoryPosition {
+        final int userId;
+        final String type;
+        final int page;
+
+        HistoryPosition(int userId, String type, int page) {
+            this.userId = userId;
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     public RedPacketHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -68,14 +86,59 @@
         // This is the same request as refresh but with the caller's page, and the result goes to
         // the load-more holder. The page size of 20 matches refresh, so both streams count pages
         // in the same block size.
+        receivedPosition = new HistoryPosition(userId, type, page);
         getMoreHistoryResult.setSource(mRedPacketTask.getRedPacketHistory(String.valueOf(userId), type, page, 20));
+    }
+
+    /**
+     * Requests the page after the last one requested, for the same user and type. Does nothing
+     * before the first request. Wait for the previous result before calling this again, because
+     * a new request takes over the load-more holder.
+     */
+    public void loadMoreRedPacketHistory() {
+        if (receivedPosition == null) {
+            return;
+        }
+        getRedPacketHistory(receivedPosition.userId, receivedPosition.type, receivedPosition.page + 1);
+    }
+
+    /**
+     * Requests the last page again, for use after it failed. Does nothing while the list is still
+     * on its first page; refresh covers that one.
+     */
+    public void retryMoreRedPacketHistory() {
+        if (receivedPosition == null || receivedPosition.page <= 1) {
+            return;
+        }
+        getRedPacketHistory(receivedPosition.userId, receivedPosition.type, receivedPosition.page);
     }
 
     //发红包
     public void getRedPacketSendHistory(int userId, String type, int page) {
         // Sent-history counterpart of the call above: the caller's page and a size of 20, with the
         // result delivered to getGetMoreSendHistoryResult.
+        sentPosition = new HistoryPosition(userId, type, page);
         getMoreSendHistoryResult.setSource(mRedPacketTask.getSendRedPacket(String.valueOf(userId), type, page, 20));
+    }
+
+    /**
+     * Sent-history counterpart of loadMoreRedPacketHistory.
+     */
+    public void loadMoreRedPacketSendHistory() {
+        if (sentPosition == null) {
+            return;
+        }
+        getRedPacketSendHistory(sentPosition.userId, sentPosition.type, sentPosition.page + 1);
+    }
+
+    /**
+     * Sent-history counterpart of retryMoreRedPacketHistory.
+     */
+    public void retryMoreRedPacketSendHistory() {
+        if (sentPosition == null || sentPosition.page <= 1) {
+            return;
+        }
+        getRedPacketSendHistory(sentPosition.userId, sentPosition.type, sentPosition.page);
     }
 
     /**
@@ -94,11 +157,17 @@
     public void refreshRedPacketHistory(int userId, String type) {
         // The page is pinned to 1, so this always reloads from the first page; the result lands in
         // getGetRefreshHistoryResult, not the load-more holder.
+        receivedPosition = new HistoryPosition(userId, type, 1);
+        // A page still loading belongs to the old list; an empty source keeps it from arriving.
+        getMoreHistoryResult.setSource(new MutableLiveData<>());
         getRefreshHistoryResult.setSource(mRedPacketTask.getRedPacketHistory(String.valueOf(userId), type, 1, 20));
     }
 
     //发红包
     public void refreshRedPacketSendHistory(int userId, String type) {
+        sentPosition = new HistoryPosition(userId, type, 1);
+        // As for received records, drop a page that is still loading for the old list.
+        getMoreSendHistoryResult.setSource(new MutableLiveData<>());
         getRefreshSendHistoryResult.setSource(mRedPacketTask.getSendRedPacket(String.valueOf(userId), type, 1, 20));
     }
 
